The promo card depends too heavily on its description. If the HTML description cannot be turned into text, or preparing its links fails, building the card stops there, and the details, stations and images that did arrive never reach the screen. HTML that contains only empty markup also hides a perfectly good plain description.

A bad description should cost only itself. Show the best text still available, falling back to the plain description, and show the rest of the card regardless. Leave a log warning that names the promo and the problem, so the content can be corrected.

The description is the first thing init works out, and everything else on the card waits behind it. The block picks a text, wraps it in a Spannable, prepares links on API 31 and above, and only then calls PromoObservableViewModel.create with newImages, model, stations and result. Both AppUtils.textFromHtml and AppUtils.prepareLinks are called with no protection, so an exception from either leaves the block before create is reached. The stations and images are already in hand as parameters at that point, yet they are lost together with the text.

The second weakness is the choice of source. The only question asked is whether descriptionHtml is null or empty as a raw string. Markup with nothing in it passes that check, so the rendered result is used even when there is nothing to read in it, and model.description is never consulted. The comment there says the plain description is used otherwise, but "otherwise" covers only a missing HTML string, not an HTML string that is useless.

Take a promo whose descriptionHtml is "<p></p>" and whose description is "Double points in June". Today the HTML string is not empty, so descriptionText becomes whatever textFromHtml makes of an empty paragraph, which is probably an empty or whitespace-only text, and the user sees no description. With the new rule the rendered text is checked with isNullOrBlank, found wanting, and descriptionText becomes "Double points in June". A warning also records that the HTML has no visible text.

Now take the same plain description with an HTML string that makes textFromHtml throw. Today the exception escapes the block and create is never called. Under the new lines the failure turns into null, the blank check sends us to "Double points in June", and create receives that text along with the stations and images. If prepareLinks is what throws, result already holds the value made by SpannableString.valueOf, so the text still appears, only without the separately prepared links.

I could wrap the whole body of init in one try block, but that would be the wrong granularity. It would stop the exception and still leave the user without stations and images, because the failure happens before the model is built. The existing code already has a natural fallback at each step: the plain description behind the HTML, and the plain spannable behind the prepared links. Guarding each step on its own lets those fallbacks do their job.

Both guards need the same behaviour, so I want one small helper that runs a step, logs a failure and gives back null. Making it inline keeps the calls running in the coroutine body just as they do now. Since it catches Exception inside a coroutine, it has to let CancellationException through, otherwise a cancelled presenter scope could be mistaken for bad content. I catch Exception and not Throwable, because something like running out of memory is not a content problem and should not be disguised as one.

The warning should carry cardId, since that is the id that identifies the promo, plus a short statement of which step went wrong and the exception where there is one. I don't put the description itself in the message; it can be long, and the id is enough to find it. I also don't want to show the user an error: the card remains usable, and a missing link style or a switch to the plain text is nothing they can act on.

There are a few edge cases to keep straight. When the HTML renders to blank text and model.description is null, I keep the rendered text, so that case gives what it gives today. When the HTML cannot be parsed and there is no plain description either, descriptionText is null and result stays null, which is the value already passed when both sources are missing. A description made only of an image should not count as blank, because the platform normally represents an inline image with an object replacement character, which is not whitespace; whether textFromHtml keeps to that still has to be checked.

For the ordinary promo nothing moves. HTML with visible text still wins over the plain description, a missing or empty HTML string still leads straight to model.description without any warning, and links are still prepared only from API 31. PromoFragment builds the presenter from promoId and exitWhenError and calls promoReminder, and neither of those signatures needs to change. The file's opening comment describes how init merges everything into the shared model, so it should also state the new promise.

A test should pin down four things: that a throwing HTML step yields the plain description while stations and images still arrive, that a throwing link step keeps the unlinked text, that blank rendered HTML gives way to a plain description, and that cancellation is rethrown and not logged. The static-looking AppUtils calls probably need a mocking tool for the first two. The blank case can be driven simply by choosing the model's two description fields.

@@ -5,12 +5,16 @@
  * a single shared viewModel through changeTo. The view gets this viewModel once, in
  * onFirstViewAttach, so later updates change it in place and then call updateUi. promoReminder
  * separately sends the reminder on/off state for this promo to the server.
+ *
+ * A broken description costs only itself: init falls back to the best text still available, logs a
+ * warning with the promo id, and goes on to show the details, stations and images.
  */
 package quadanix.neftmagistral.presenters
 
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import quadanix.neftmagistral.domain.models.GasStationFilter
 import quadanix.neftmagistral.model.PromoDetails
 import quadanix.neftmagistral.a2.domain.models.PromoRemindModel
@@ -25,6 +29,7 @@
 import com.briletec.databinding.observable.observableMutableListOf
 import com.briletec.requests.smart
 import com.briletec.utils.launchUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,12 +72,22 @@
         newImages: List<PromoPagerObservableViewModel>
     ) {
         presenterScope.launchUI {
-            // A non-empty HTML description takes priority, and the plain description is used
-            // otherwise. If both are null, result stays null.
-            var html = model.descriptionHtml
-            val descriptionText: CharSequence?
-            if (html.isNullOrEmpty()) descriptionText = model.description
-            else descriptionText = AppUtils.textFromHtml(html, true)
+            // An HTML description with visible text takes priority. The plain description is used
+            // when there is no HTML, when the HTML cannot be parsed, or when it renders to blank
+            // text. If neither source gives a text, result stays null.
+            val html = model.descriptionHtml
+            val renderedHtml: CharSequence? =
+                if (html.isNullOrEmpty()) null
+                else orNullOnFailure("description HTML could not be parsed") {
+                    AppUtils.textFromHtml(html, true)
+                }
+            if (renderedHtml != null && renderedHtml.isBlank()) {
+                warnAboutPromo("description HTML has no visible text")
+            }
+
+            val descriptionText: CharSequence? =
+                if (renderedHtml.isNullOrBlank()) model.description ?: renderedHtml
+                else renderedHtml
 
             // This plain spannable copy is the fallback. On API 31+ it is replaced only when
             // prepareLinks returns a Spannable.
@@ -80,7 +95,10 @@
 
             // Links are prepared separately only on API 31+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                (AppUtils.prepareLinks(descriptionText) as? Spannable)?.let { result = it }
+                // If this fails, the text is still shown, only without the prepared links.
+                orNullOnFailure("links in the description could not be prepared") {
+                    AppUtils.prepareLinks(descriptionText) as? Spannable
+                }?.let { result = it }
             }
 
             val promoObservableViewModel = PromoObservableViewModel.create(newImages, model, stations, result)
@@ -94,6 +112,27 @@
     }
 
     /**
+     * Runs one step of building the description. A failure is logged and gives null, so the
+     * caller can fall back to a simpler text. Cancellation is not a failure and is passed on.
+     */
+    private inline fun <T : Any> orNullOnFailure(problem: String, step: () -> T?): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            warnAboutPromo(problem, e)
+            null
+        }
+
+    /**
+     * The promo id is part of the message, so the faulty content can be found and corrected.
+     */
+    private fun warnAboutPromo(problem: String, cause: Exception? = null) {
+        Log.w("PromoPresenter", "Promo $cardId: $problem", cause)
+    }
+
+    /**
      * The request runs on the IO dispatcher and has silentError set before it is executed with
      * this presenter.
      */
